The sticky header decoration carries several dated idioms that make simple rules hard to read. The cache lookup checks for a key and then force-unwraps it. The search for the next group's header is an index loop steered by continue and break around a mutable offset. The hit test reads translations through deprecated ViewCompat getters, and small predicates are spelled out as multi-branch blocks. Bring these parts up to clear, current Kotlin so the pinning and hit-testing rules can be read at a glance. Drawing positions, hit results and the public API must stay exactly as they are.

The logic here is small, but the way it is written hides it. To find out what offset a pinned header gets, I have to trace a mutable childTop through a conditional, a loop, a continue, a return and a break. None of that complexity belongs to the rule itself, which is one search followed by one decision. I want the code to read the way the rule reads, with no change in what it computes.

The cache lookup in obtainHeaderView is the simplest case. It asks headerViews whether it contains itemId and then indexes the same map again with a non-null assertion. The assertion is safe only because of the line above it, so a reader has to pair the two up. A single lookup with a safe call that returns the holder when it is present says the same thing without the assertion. The map's value type is a non-null holder, so a null result can only mean the key is absent.

I consider getOrPut for that lookup, since this is a fill-on-miss cache. It would mean wrapping the whole creation and measuring body in a lambda and indenting all of it, which is a lot of churn for a routine whose body is otherwise fine. The early return keeps the miss path exactly as it stands, so I prefer it here.

calculateHeaderOffset is where most of the work is. Today childTop starts as the item's y minus the header height, and only the child at layoutPosition 0 gets special treatment. I invert that test so every other child returns childTop immediately. That takes one level of nesting away from the sticky case, and it lets childTop become a val because nothing has to reassign it later.

The loop looks for the first child from index 1 onward that has a valid adapter position and a different item id. It says this backwards, by continuing when the position is NO_POSITION or the id equals currentId. Negated, that is a position other than NO_POSITION and an id other than currentId, which is exactly a firstOrNull predicate. The short-circuit order matters: the id must not be requested for NO_POSITION, and the conjunction still checks the position first.

The break also deserves care, because it carries meaning. Once the first child of another group is found, the loop stops whether or not its header pushes the current one. Later groups are never considered. Taking a single nextChild from firstOrNull expresses that directly, and a null result covers the case where no other group is on screen. Both the null case and a non-negative shiftTop then fall through to the same clamp.

I map the child indices lazily through a sequence instead of building a list of children first. This runs as part of drawing, and the present loop stops asking for children as soon as it finds a match, so I want to keep that property. The sequence does create a few small objects, but only for the child at layoutPosition 0, which seems a fair price. A plain range map would visit every child before the search even begins.

With numbers: suppose headerHeight is 0, the first child has y -30, and the next group's first child has y 25 with a header 40 px tall. At present shiftTop is 25 - 40 = -15, which is below zero, so -15 is returned. With the new form nextChild is that same child, shiftTop is again -15, and -15 is returned. The child's y is still read before the next header is obtained, so the order of evaluation holds too.

If that next child sits at y 70 instead, shiftTop is 30. The present code breaks out of the loop, applies Math.max to 0 and -30 and returns 0. The new form skips the return and answers childTop.coerceAtLeast(0), which is also 0. For a child at layoutPosition 3 with y 200 and the same zero header height, both versions return 200 with no clamp and no search.

In findHeaderAt the translations come from ViewCompat.getTranslationX and getTranslationY. Those are deprecated shims for platform versions that had no such properties, and View has its own translationX and translationY. Reading them directly gives the same values, and the ViewCompat import goes with the last use of the wrapper. The four comparisons are really two interval checks, so I write them as ranges, one for x and one for y.

The bounds have to stay inclusive on both ends, because the current test uses >= and <=. A closed float range built with two dots does exactly that, whereas an until-style range would lose the right and bottom edges. Take a header laid out at 0,0, 300 px wide and 40 px tall, with translations 16 and -20. It covers x from 16 to 316 and y from -20 to 20. A touch at x 316, y 20 hits under both forms, and one at y 20.5 misses under both. Iteration still follows headerViews.values, so the first cached match still wins.

The remaining helpers are single expressions wrapped in blocks. getHeaderHeight uses a when with one condition and an else, which is just an if expression. isFirstInGroup returns true from one branch and a comparison from the other, which is an or: position 0 is always first, and otherwise the previous id must differ. The or still guards position 0 from asking for the id at -1. I give hasHeader the same shape so the two neighbouring predicates match, and keep its remark about NO_ID.

Nothing changes for callers. BookDetailFragment builds the decoration with just an adapter, and the pager adapter only looks for an instance by type, so neither depends on any of this. findHeaderAt keeps its name, parameters and nullable View result, now declared explicitly on an expression body. I deliberately leave alone behaviour that might invite discussion, such as the next group's header being measured at its full height while the current one goes through getHeaderHeight. That asymmetry is a separate question from readability.

Tests should pin the results, not the shape. For the offset I would check a first child pushed by the next group, a first child with the next group far enough away to clamp at 0, one with no other group on screen, and a later child that is never clamped. A child with NO_POSITION ahead of the next group should be skipped. For the hit test I would check each inclusive edge and a point just beyond it, plus a miss returning null. A repeated request for one id should return the same holder without binding it again.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class StickyHeaderDecoration(
@@ -29,9 +28,7 @@
     
     private fun obtainHeaderView(parent: RecyclerView, itemPosition: Int): RecyclerView.ViewHolder {
         val itemId = adapter.getItemId(itemPosition)
-        if (headerViews.containsKey(itemId)) {
-            return headerViews[itemId]!!
-        }
+        headerViews[itemId]?.let { return it }
 
         val holder = adapter.createFooterViewHolder(parent)
         val view = holder.itemView
@@ -52,12 +49,7 @@
         return holder
     }
 
-    private fun getHeaderHeight(header: View): Int {
-        return when {
-            headerless -> 0
-            else -> header.height
-        }
-    }
+    private fun getHeaderHeight(header: View): Int = if (headerless) 0 else header.height
 
     /**
      * Returns the y at which to draw an item's header; only the first laid-out child can stick,
@@ -68,66 +60,50 @@
      */
     private fun calculateHeaderOffset(parent: RecyclerView, itemView: View, header: View, adapterPosition: Int, layoutPosition: Int): Int {
         val headerHeight = getHeaderHeight(header)
-        var childTop = itemView.y.toInt() - headerHeight
-
-        if (layoutPosition == 0) {
-            val count = parent.childCount
-            val currentId = adapter.getItemId(adapterPosition)
-            for (i in 1 until count) {
-                val next = parent.getChildAt(i)
-                val nextPosition = parent.getChildAdapterPosition(next)
-                
-                // See if there is a next header...
-                if (nextPosition == RecyclerView.NO_POSITION || adapter.getItemId(nextPosition) == currentId) {
-                    continue
-                }
-
-                // ...which would make us push above the bounds of the RecyclerView...
-                val shiftTop = parent.getChildAt(i).y.toInt() - (headerHeight + obtainHeaderView(parent, nextPosition).itemView.height)
-
-                // ...in which case that becomes the top offset.
-                if (shiftTop < 0) {
-                    return shiftTop
-                }
-                break
-            }
-            childTop = Math.max(0, childTop)
+        val childTop = itemView.y.toInt() - headerHeight
+        if (layoutPosition != 0) {
+            return childTop
         }
 
-        return childTop
+        // See if there is a next header...
+        val currentId = adapter.getItemId(adapterPosition)
+        val nextChild = (1 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { child ->
+                val position = parent.getChildAdapterPosition(child)
+                position != RecyclerView.NO_POSITION && adapter.getItemId(position) != currentId
+            }
+        if (nextChild != null) {
+            // ...which would make us push above the bounds of the RecyclerView...
+            val nextPosition = parent.getChildAdapterPosition(nextChild)
+            val shiftTop = nextChild.y.toInt() - (headerHeight + obtainHeaderView(parent, nextPosition).itemView.height)
+
+            // ...in which case that becomes the top offset.
+            if (shiftTop < 0) {
+                return shiftTop
+            }
+        }
+
+        return childTop.coerceAtLeast(0)
     }
 
-    private fun hasHeader(position: Int): Boolean {
-        // RecyclerView.NO_ID marks an item with no header.
-        return adapter.getItemId(position) != RecyclerView.NO_ID
-    }
+    // RecyclerView.NO_ID marks an item with no header.
+    private fun hasHeader(position: Int): Boolean = adapter.getItemId(position) != RecyclerView.NO_ID
 
-    private fun isFirstInGroup(position: Int): Boolean {
-        return if (position == 0) {
-            true
-        } else {
-            val prevGroupId = adapter.getItemId(position - 1)
-            val groupId = adapter.getItemId(position)
-            prevGroupId != groupId
-        }
-    }
+    private fun isFirstInGroup(position: Int): Boolean =
+        position == 0 || adapter.getItemId(position - 1) != adapter.getItemId(position)
 
     /**
      * Headers are laid out at 0,0, so bounds plus translation give where onDrawOver last drew
      * them; the first cached match wins.
      */
-    fun findHeaderAt(x: Float, y: Float): View? {
-        for (entry in headerViews.values) {
-            val headerView = entry.itemView
-            val translateX = ViewCompat.getTranslationX(headerView)
-            val translateY = ViewCompat.getTranslationY(headerView)
-
-            if (x >= headerView.left + translateX && x <= headerView.right + translateX && y >= headerView.top + translateY && y <= headerView.bottom + translateY) {
-                return headerView
+    fun findHeaderAt(x: Float, y: Float): View? =
+        headerViews.values.asSequence()
+            .map { it.itemView }
+            .firstOrNull { header ->
+                x in (header.left + header.translationX)..(header.right + header.translationX) &&
+                    y in (header.top + header.translationY)..(header.bottom + header.translationY)
             }
-        }
-        return null
-    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
